On the course detail page, the chapter tabs jump back to the first chapter every time they are rebuilt, for example after the page's data is loaded again or the user switches to another class of the course and back. Someone reading the fourth chapter has to find it again in the strip.

The page should keep the chosen chapter for each class for as long as it stays open, and the selected tab should be scrolled into view. A class opened for the first time, or whose chapter list has become too short, should still start at the first chapter.

The loss happens in setTabsVisible. When it is called with true and goodsEntity has a non-empty section list, it calls removeAllTabs and then adds one tab per section through the one-argument addTab. TabLayout selects a tab added that way only when the strip is empty, so the first section always ends up selected. Nothing in the method looks at which tab was selected before the strip was cleared, and no field holds it.

The effect goes beyond the highlight. Selecting a tab fires onTabSelected, which hands tab.getPosition() to fragmentAdapter.selectChapter. A rebuild therefore also tells the pages to go to chapter 0, and a user who was further along loses both the tab and the content under it. I expect rebuilds to follow each fresh response, since the method reads goodsEntity, which is replaced on every successful one.

Take a course with five sections and a user on the third, position 2. Under the present lines a rebuild empties the strip, the first addTab selects position 0, and selectChapter receives 0. With my version the remembered value for that course is 2, the loop passes true only when i is 2, and selectChapter receives 2. On the very first build nothing is remembered, the lookup gives 0, and the outcome matches today's: the first tab is selected and 0 is passed on.

The simplest fix would be to read getSelectedTabPosition just before removeAllTabs and reuse it. That handles a plain reload but goes wrong when the user switches class, because the position from one class would be applied to a different class's chapters. A single remembered number has the same flaw. I key the position by course id instead, in a small map that lives as long as the activity. That also means that going from class A to class B and back reopens A where it was left, which is what somebody comparing two classes wants.

Keying by goodsEntity.getId() at the moment of the tap is not quite safe. goodsEntity can already describe the new class while the strip still shows the old class's chapters, and when the new section list is null or empty the old tabs stay in place altogether. A tap at such a moment would be filed under the wrong class. So each tab carries the id of the course it was built for as its tag, and onTabSelected stores the position under that tag. HashMap tolerates a null key, so a tab without a tag does no harm here.

The remembered position can also be out of range, because the section list comes from the server and may shrink between two loads. If position 4 is stored and the course now has three sections, no tab would match in the loop and the strip would have no selection at all. The lookup therefore falls back to 0 whenever the stored value is not below the section count. The selection that follows stores 0 in turn, so the stale number does not linger.

Choosing the tab inside the loop, with the two-argument addTab, is better than letting the first tab be selected and then selecting the remembered one. The second way would send selectChapter(0) followed by selectChapter(2), making the pages jump twice, and the first of those events would overwrite the stored position on its way. With the flag there is exactly one selection per rebuild, just as now. removeAllTabs drops the old selection without reporting a new one, so it does not disturb the map.

A restored tab far to the right raises a problem that the first tab never has: it is selected before the new tabs have been measured, so TabLayout cannot work out where to scroll and the tab may sit off screen. I post a setScrollPosition call so that it runs once layout has happened. The strip can also be hidden right after it is rebuilt, before that layout happens, so onPageSelected does the same after making it visible on page 1. The posted code uses a local reference to the TabLayout, because the activity's binding clears view fields when it is unbound, and a late callback should not trip over that.

Storing happens ahead of the fragmentAdapter check in onTabSelected, so the memory does not depend on whether the pages exist yet; the check itself keeps its meaning and selectChapter is still called only with a non-null adapter. getGoodsEntity, which the teacher page calls, is left as it is. What I still have to confirm is that selectChapter copes with a position other than 0 right after a reload, though a quick tap by the user probably exercises the same path already.

A test should build a strip of five chapters, select position 2, call setTabsVisible(true) again and expect position 2. It should then switch to a second class through the class selector's item click, expect position 0 there, and return to expect 2 once more. A further case should shorten the list below the stored position and expect the first chapter, and a last one should leave the new class without sections, tap an old tab, and check that the new class still opens at its first chapter once it has some.

@@ -174,6 +174,11 @@
      * Null until the first successful response, and replaced on each later one.
      */
     public CourseEntity goodsEntity;
+    /**
+     * Last selected chapter position per course id, kept while the page is open so that rebuilt
+     * chapter tabs reopen where the user left off.
+     */
+    private final Map<String, Integer> chapterPositions = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -249,7 +254,35 @@
     }
 
     /**
-     * Records whether chapter tabs apply and, when they do, rebuilds one tab per course section.
+     * Returns the chapter to select when tabs are built for a course. It is the first one if
+     * nothing was selected before or the course no longer has that many chapters.
+     */
+    private int getRememberedChapter(String courseId, int chapterCount) {
+        Integer position = chapterPositions.get(courseId);
+        if (position == null || position >= chapterCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Brings the selected chapter tab into view. Posted, because freshly added or just shown tabs
+     * have no width until the next layout.
+     */
+    private void scrollToSelectedChapter() {
+        // A local reference, since the field may be unbound before the callback runs.
+        TabLayout chapterTabs = tabLayout;
+        chapterTabs.post(() -> {
+            int position = chapterTabs.getSelectedTabPosition();
+            if (position >= 0) {
+                chapterTabs.setScrollPosition(position, 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Records whether chapter tabs apply and, when they do, rebuilds one tab per course section
+     * and selects the chapter last chosen for this course.
      * If the section list is null or empty, the layout is still shown but its old tabs stay.
      */
     public void setTabsVisible(boolean visible) {
@@ -260,10 +293,15 @@
             if (classList != null && classList.size() > 0) {
                 // Clears existing tabs so that repeated calls do not add the same chapters twice.
                 tabLayout.removeAllTabs();
+                String courseId = goodsEntity.getId();
+                int selectedChapter = getRememberedChapter(courseId, classList.size());
                 for (int i = 0; i < classList.size(); i++) {
                     CourseEntity entity = classList.get(i);
-                    tabLayout.addTab(tabLayout.newTab().setText(entity.getName()));
+                    // The tag tells onTabSelected which course the tab was built for.
+                    tabLayout.addTab(tabLayout.newTab().setText(entity.getName()).setTag(courseId),
+                            i == selectedChapter);
                 }
+                scrollToSelectedChapter();
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -587,6 +625,8 @@
         if (position == 1) {
             if (hasSections) {
                 tabLayout.setVisibility(View.VISIBLE);
+                // The tabs may have been rebuilt while hidden, when they could not scroll.
+                scrollToSelectedChapter();
             }
         } else {
             tabLayout.setVisibility(View.GONE);
@@ -633,8 +673,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The adapter is null until the first response, so tab events before then are ignored.
-        // Otherwise the chapter position is passed to the pages.
+        // Stored under the course the tab was built for, because goodsEntity may already be
+        // another class while the old tabs are still shown.
+        chapterPositions.put((String) tab.getTag(), tab.getPosition());
+        // The adapter is null until the first response, so there are no pages to inform before
+        // then. Otherwise the chapter position is passed to the pages.
         if (fragmentAdapter != null) {
             fragmentAdapter.selectChapter(tab.getPosition());
         }
